Each article page loses the reader's place. Whenever the page comes back into view, for example after opening a link in the separate web activity and pressing back, the article jumps to the top. The same happens after a rotation, or when the pager destroys and recreates the page's view. On a long article the reader then has to scroll down again to find where they were. The page should return to the reader's last vertical position in the article in all of these cases. It should still reload as it does today.

Today `onStart` calls `webView.reload()` every time the fragment starts. As the comment there says, this includes the first start, right after `onViewCreated` has loaded the body with `loadDataWithBaseURL`. A reload renders the document again from the top. Nothing records how far the reader had scrolled, so every return to the page starts at scroll position 0.

A common path makes this visible. `shouldOverrideUrlLoading` sends ordinary links to `openWebViewClient`, which starts `NewsWebViewClientActivity`. That stops the fragment. When the reader comes back, `onStart` runs and the reload throws away their place.

Configuration changes do the same thing. The fragment keeps no state of its own in a bundle, and `onCreate` ignores the bundle it receives. The pager adapter creates these fragments with `new NewsDetailsFragment()`, so pages that leave the window probably have their views torn down and rebuilt as well. Each rebuild runs `onViewCreated` again and loads the body from the top.

I want one remembered value, `savedScrollY`, that outlives all of these events. It is filled from the WebView's `getScrollY()` at the points where the page is about to go away: `onPause`, `onSaveInstanceState` and a new `onDestroyView`. `onStart` also fills it just before the reload. It is written into the instance state bundle and read back in `onCreate`. After any load finishes, `onPageFinished` scrolls back to it.

I am not removing the reload in `onStart`. That would fix the return-from-link case, but the reload is existing behaviour, and the task is to keep the place while keeping the reload. I also do not use `WebView.saveState` and `restoreState`. The content comes from inline HTML via `loadDataWithBaseURL`, and `onViewCreated` loads it fresh anyway. One integer is all that is needed, and it stores cleanly in the fragment's own bundle.

The tricky part is the window between starting a load and the page being ready. During that time `getScrollY()` reports 0 or some other meaningless value. If the reader leaves in that window, `onPause` would overwrite a good position with 0.

To prevent this I add a `scrollRestorePending` flag. It is set whenever a load starts while a non-zero position is waiting to be restored, both in `onViewCreated` and in `onStart`. While the flag is set, `rememberScrollPosition` does not capture anything. The flag is cleared only once the restoring scroll has actually run, or straight away in `onPageFinished` when there is nothing to restore.

When `savedScrollY` is 0 the flag stays false. A capture during the blank phase can then only record 0, which loses nothing.

Ordering on the first start matters. `onViewCreated` and `onStart` run in the same pass, and both loads are asynchronous. If the instance was restored with, say, 900, `onViewCreated` sets the flag. `onStart` then skips the capture because the flag is set, keeps the flag set, and reloads.

`onPageFinished` may fire once or twice. Each time it posts `scrollTo(0, 900)` using the remembered value. Because of that, it does not matter which load finishes last.

The scroll is posted with `view.post` rather than applied directly. At `onPageFinished` the WebView has often not finished laying out its content height, and a direct `scrollTo` would probably be clamped. Posting lets the layout pass run first. I use an anonymous `Runnable` so the code stays in the file's existing style rather than introducing lambdas. The target value is copied into a final local so that a later capture cannot change what the runnable scrolls to.

This is best effort. If the body contains images that load later, the height can still grow after the scroll, so the reader may land slightly above their old spot. That is still far better than landing at the top.

`onDestroyView` captures the position and then sets `webView` to null. After that, a later `onSaveInstanceState` writes the remembered field instead of reading a detached view. `onStart`, `onPause` and `onResume` already check `webView != null`, and `rememberScrollPosition` checks it too, so the null field is safe everywhere.

When the pager rebuilds the view on the same fragment instance, `onCreate` does not run again, but `savedScrollY` is still in the field. `onViewCreated` sets the flag, and `onPageFinished` restores the position.

The other existing behaviour does not change. `txtSwipeBar` still appears in `onPageFinished`, `isArticleLoaded` is still set to true there, and the options menu is still invalidated. The bundle key is a new private constant used only by this fragment, so no stored format that anything else depends on is affected.

Two examples show the difference. Suppose the reader has scrolled to 1200 and taps a link. Today they return, `onStart` reloads, and they are at 0. With the change, `onPause` records 1200 while the flag is false. `onStart` records the same 1200, sets the flag because the value is greater than 0, and reloads. `onPageFinished` then posts `scrollTo(0, 1200)` and clears the flag once it has run.

Now suppose the reader is at 300 and rotates the device. Today the new instance starts at 0. With the change, the bundle carries 300 under the new key, `onCreate` reads it, `onViewCreated` sets the flag, and the restore scrolls to 300.

A test should drive the fragment through stop and start, and through recreation with a saved bundle. It should assert that `getScrollY()` returns to the stored value after the page finishes. It should also check that pausing before the reloaded page finishes does not reset a stored value to 0, and that a fresh fragment with no bundle still opens at the top.

@@ -41,10 +41,19 @@
     private ArticlesItem articlesItem;
     private TextView txtSwipeBar;
     private ContainerValues containerValues;
+    private static final String STATE_SCROLL_Y = "news_details_scroll_y";
+    // Vertical reading position, kept so a reload or a recreated view can return to it.
+    private int savedScrollY = 0;
+    // True from the start of a load until the saved position has been applied again, so a
+    // capture taken while the page is still blank does not overwrite it.
+    private boolean scrollRestorePending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            savedScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -53,8 +62,12 @@
         if (getActivity() != null) {
             FirebaseAnalyticsHelper.sendScreenViewToGA(getActivity(), getResources().getString(R.string.home_details));
         }
-        // Also runs on the first start, after onViewCreated has already loaded the body.
+        // Also runs on the first start, after onViewCreated has already loaded the body. The
+        // reload renders the page from the top, so the current position is remembered first and
+        // applied again in onPageFinished.
         if (webView != null) {
+            rememberScrollPosition();
+            scrollRestorePending = savedScrollY > 0;
             webView.reload();
         }
     }
@@ -93,6 +106,8 @@
 
         if (article != null && articlesItem != null) {
             String htmlString = article.getBody();
+            // A recreated view or restored instance scrolls back once this load finishes.
+            scrollRestorePending = savedScrollY > 0;
             // The fixed base URL gives the inline HTML an origin, so relative links and scripts in
             // the body resolve against it.
             webView.loadDataWithBaseURL("https://www.daily-news.example", htmlString, "text/html", "UTF-8", null);
@@ -127,6 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (webView != null) {
             webView.onPause();
         }
@@ -137,6 +153,30 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView's current vertical position, unless a load is still waiting to have the
+     * previous position applied.
+     */
+    private void rememberScrollPosition() {
+        if (webView != null && !scrollRestorePending) {
+            savedScrollY = webView.getScrollY();
         }
     }
 
@@ -180,6 +220,19 @@
             // the menu be rebuilt now that isArticleLoaded is true.
             txtSwipeBar.setVisibility(View.VISIBLE);
             isArticleLoaded = true;
+            // The scroll is posted so the content has been laid out before it is applied.
+            if (savedScrollY > 0) {
+                final int targetY = savedScrollY;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, targetY);
+                        scrollRestorePending = false;
+                    }
+                });
+            } else {
+                scrollRestorePending = false;
+            }
             if (getActivity() != null) {
                 getActivity().invalidateOptionsMenu();
             }
